The platform-name page can only be saved by tapping the save button. Someone who types a name and presses the keyboard's action key, or Enter on a hardware keyboard, gets no save at all. The field may also break onto a new line, depending on the layout. I want the keyboard's Done key and a hardware Enter key to save exactly as the button does: the same trimming, the same fallback to the default name when the entry is blank, the same prompt, and the page closing. The field should stay on one line with a Done action key.

Today the page wires only one way to commit the entry. In initControlEvent, the save button's click listener reads the EditText, trims it, and writes the result under SharePresSet.keyPlatformName(). If the trimmed entry is empty it writes SharePresSet.defaultPlatformName() instead. It then shows the success prompt, logs the value read back from preferences, and calls finish(). Nothing listens to the EditText itself. What the keyboard's action key does is therefore left to whatever the layout declares for platform_name. With a multi-line field, Enter probably inserts a line break into the name. With a single-line field, the default action probably just moves focus or hides the keyboard. In neither case is anything saved.

That is awkward on a page whose whole job is one text field and one save. The natural flow is to type the name and press Done, and right now that flow does nothing useful. A user who does not notice the button may leave with the back button in the title bar. That back button deliberately closes without saving, so the typed name is silently lost.

The fix has three parts. The field must be single-line with a Done action. A Done or Enter on the field must run the same code the button runs. And that code must live in one place so the two paths cannot drift apart.

I set the field up in initControl, right after it is looked up, with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). I do this in code rather than relying on the layout. The listener only makes sense if the keyboard actually offers Done, and setting it at runtime makes the behaviour independent of what the layout XML declares. The visible consequence is that the field no longer wraps or accepts line breaks. A platform name with an embedded newline would be nonsense anyway, and today such a newline would survive trim() whenever it sits between other characters.

For sharing the logic, I move the whole body of the current onClick into a private method, savePlatform(). The button's listener then only calls it. I considered calling savePlatformName.performClick() from the editor listener instead, which the code almost invites since the button is already a field. But that ties the keyboard path to the button's click plumbing, including its sound and accessibility events, and hides the real intent. A plain method is clearer and easier to test. The method body stays the same as today: the same trim, the same length() == 0 check, the same two prompt texts, the same read-back log line and the same finish(). It only loses two levels of indentation. I put it at the end of the class, after the loader stubs, with a short comment saying that both paths share it.

The editor listener goes on platformName in initControlEvent. If actionId is EditorInfo.IME_ACTION_DONE, it calls savePlatform() and returns true so the keyboard does not also run its default handling.

Hardware keyboards and some soft keyboards report Enter differently. They pass an unspecified action together with a KeyEvent whose key code is KEYCODE_ENTER, and they deliver it twice, once for the press and once for the release. If I saved on both, the prompt would show twice and finish() would be called twice. So I save only when getAction() is ACTION_DOWN, and I still return true for the release so the Enter is consumed rather than handled elsewhere. Every other action, and every other key, returns false and keeps the framework's default behaviour.

The event can be null. Soft keyboards usually pass null together with the Done action id, so the key-code check is guarded with event != null. The Done branch never touches the event.

Take an entry of "  abc  " and a press of Done. Under the present lines nothing is written, the keyboard does whatever the layout dictates, and the page stays open. Under the new lines savePlatform() trims the entry to "abc" and stores that under keyPlatformName(). The prompt reads "使用平台  abc", the log shows "keyPlatformName value:abc", and the page closes. This is exactly what tapping the button gives today.

Now take an entry of only spaces and a hardware Enter. Today it has no effect, or possibly adds a newline. With the change, the ACTION_DOWN event trims the entry to the empty string, so defaultPlatformName() is stored and the prompt reads "使用默认平台.". The matching ACTION_UP is consumed without a second save.

Some things stay as they are. The back button in the title bar still calls finish() without saving, and its comment remains accurate. initMember still fills the field from preferences with an empty fallback. The loader stubs are untouched. The header comment at the top of the class currently mentions only the save button, so I extend it to say that the keyboard's Done key, and a hardware Enter, save the same way. I need imports for KeyEvent, EditorInfo and TextView. TextView is needed for the OnEditorActionListener interface and the listener's parameter type. All three come from the Android framework the file already builds against.

A test can launch the activity the same way the existing report test does. It should set the field to "  abc  ", call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field, and assert three things: the stored preference is "abc", the activity is finishing, and the stored value matches what a button click on the same input produces. A second case should cover an all-space entry through the Done action and expect the default name to be stored. A third case can dispatch an Enter press and release and check that the page finishes after a single save. A last check that an unrelated action id, such as IME_ACTION_NEXT, leaves the preference untouched and the page open would pin down that only Done and Enter commit.

@@ -2,15 +2,20 @@
  * Lets the user choose the network service platform name kept in shared preferences under
  * SharePresSet.keyPlatformName(). initMember shows the stored value in the text field. The save
  * button stores the trimmed entry, or SharePresSet.defaultPlatformName() when the entry is blank,
- * then shows a success prompt and closes the page. The lifecycle overrides only log.
+ * then shows a success prompt and closes the page. The field is single-line with a Done action key;
+ * pressing Done, or Enter on a hardware keyboard, saves exactly as the button does. The lifecycle
+ * overrides only log.
  */
 package com.bravodex.checktwo.ui;
 
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bravodex.checktwo.R;
 import com.bravodex.checktwo.ram.SharePresSet;
@@ -39,6 +44,9 @@
 	protected void initControl() {
 		titleBar = new TitleBar();
 		platformName = (EditText) findViewById(R.id.platform_name);
+		// One line only, so the keyboard's action key reads Done and can save the entry.
+		platformName.setSingleLine(true);
+		platformName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		savePlatformName = (Button) findViewById(R.id.btn_save_platform_name);
 		prompt = new Prompt(ui);
 		///****************************修改提示框背景色**************///
@@ -58,24 +66,25 @@
 		savePlatformName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String platformStr = platformName.getText().toString().trim();
-				// Because the text is trimmed first, input of only spaces counts as blank and
-				// stores the default name.
-				if(platformStr.length() == 0){
-					SharePresSingle.getInstance().putString(SharePresSet.keyPlatformName(), SharePresSet.defaultPlatformName());
-					prompt.setIcon(R.drawable.tools_prompt_successed);
-					prompt.setText("使用默认平台.");
-					prompt.show();
-				}else{
-					// The stored name is the trimmed text, without leading or trailing spaces.
-					SharePresSingle.getInstance().putString(SharePresSet.keyPlatformName(), platformStr);
-					prompt.setIcon(R.drawable.tools_prompt_successed);
-					prompt.setText("使用平台  " + platformStr);
-					prompt.show();
+				savePlatform();
+			}
+		});
+		platformName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					savePlatform();
+					return true;
 				}
-				// Reads the preference back so the log shows what was actually written.
-				Log.i(TAG, "keyPlatformName value:" + SharePresSingle.getInstance().getString(SharePresSet.keyPlatformName(), ""));
-				finish();
+				// A hardware Enter arrives without an IME action and fires on press and release:
+				// save on the press only, and consume the release.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						savePlatform();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -132,4 +141,29 @@
 	protected void onFinishedLoader(Loader<byte[]> loader, byte[] data) {
 	}
 
+	/**
+	 * Stores the trimmed entry, or the default name when it is blank, shows the success prompt
+	 * and closes the page. Shared by the save button and the keyboard's Done/Enter action.
+	 */
+	private void savePlatform() {
+		String platformStr = platformName.getText().toString().trim();
+		// Because the text is trimmed first, input of only spaces counts as blank and
+		// stores the default name.
+		if(platformStr.length() == 0){
+			SharePresSingle.getInstance().putString(SharePresSet.keyPlatformName(), SharePresSet.defaultPlatformName());
+			prompt.setIcon(R.drawable.tools_prompt_successed);
+			prompt.setText("使用默认平台.");
+			prompt.show();
+		}else{
+			// The stored name is the trimmed text, without leading or trailing spaces.
+			SharePresSingle.getInstance().putString(SharePresSet.keyPlatformName(), platformStr);
+			prompt.setIcon(R.drawable.tools_prompt_successed);
+			prompt.setText("使用平台  " + platformStr);
+			prompt.show();
+		}
+		// Reads the preference back so the log shows what was actually written.
+		Log.i(TAG, "keyPlatformName value:" + SharePresSingle.getInstance().getString(SharePresSet.keyPlatformName(), ""));
+		finish();
+	}
+
 }
